The tip bar at the bottom of the lock container pops in and vanishes abruptly. The lock layer beneath it already fades in, so the bar looks out of place. Its timing is also unreliable. If the second tip is shown twice, the earliest scheduled hide still fires, so the tip can disappear only moments after the latest call. The bar should fade in when a tip appears and fade out when it goes. The countdown should always run from the most recent tip. Callers also need a way to dismiss the tip early.

The tip bar is a plain TextView stacked at the bottom of the container. It starts GONE, and it has two public methods. showFirstTip cancels the pending hide, sets the first text and makes the bar VISIBLE. showSecondTip sets the second text, makes the bar VISIBLE and posts the shared hide Runnable with a 3000 ms delay. That Runnable just sets the visibility to GONE. So every change of state is instant. The lock layer next to it fades in over 300 ms with an AlphaAnimation when it starts, and the tip bar appearing and disappearing in a single frame looks inconsistent with that.

The timing problem is written down in the code's own comment. showSecondTip never removes an earlier post of the hide Runnable before posting it again, so repeated calls stack up. Suppose showSecondTip runs at t=0 and again at t=2000. Under the present lines, hide runs at t=3000 and the bar disappears one second after the second call. A second hide then runs at t=5000 on a bar that is already gone. The comment says only a later showFirstTip clears these posts, and that is the gap. A caller that reshows a tip expects it to stay for the full three seconds from that moment.

There is also no way to take a tip away early. A caller that unlocks, or moves on, can only wait for the timer or overwrite the text. The bar's own hide Runnable is private.

I want one internal path that every show goes through: a method that takes a string resource and a duration. The two existing methods become thin wrappers around it. showFirstTip passes a duration of 0, which means the tip stays until something else replaces it. That is exactly today's behaviour, since the first tip never schedules a hide. showSecondTip passes the three-second duration, now held in a named constant next to a constant for the fade length. The shared method always calls removeCallbacks(hide) first, so the countdown restarts from the latest call. With the same calls at t=0 and t=2000, the new lines remove the first post at t=2000 and post again. The fade-out then starts at t=5000 and the bar is GONE at about t=5300. Making this method public costs nothing and lets callers show a tip with their own duration, but the names showFirstTip and showSecondTip stay as they are, because the lock screen activity calls showFirstTip on the container's tip bar.

For the fades I could have used the property animation API on the view's alpha. The file already uses AlphaAnimation with startAnimation for the lock layer, though, so I stay with that and use the same 300 ms length. A fade-in is simple: set the bar VISIBLE, then start an animation from 0 to 1. A fade-out is harder with view animations, because the bar must only become GONE after the animation ends. That needs an Animation.AnimationListener, which means a new import of android.view.animation.Animation next to the AlphaAnimation import.

The tricky case is a show call that arrives while a fade-out is running. If the fade-out's listener simply set GONE in onAnimationEnd, a tip shown halfway through the fade could be hidden the moment the cancelled animation reports its end. I do not want to depend on whether clearAnimation or a replacing startAnimation fires that callback on every platform version. Instead I keep a boolean, fadingOut, that is true only while a fade-out is meant to complete. The listener sets GONE only if the flag is still true when the animation ends. Every show call clears the flag before it cancels the running animation, so a late end callback from the cancelled fade finds the flag false and does nothing. Only the fade-out carries a listener; the fade-in needs none.

Whether a show call should fade in depends on what the user currently sees. If the bar is VISIBLE and not fading out, a new tip should just swap the text with no flicker. Calling showSecondTip while the first tip is up therefore changes the words in place and starts the countdown. If the bar is GONE, or is on its way out, the show call clears any animation, makes the bar VISIBLE and fades it in from 0. When a fade-out is interrupted this jumps from a partial alpha back to transparent before fading in. That lasts a fraction of 300 ms, and I accept it rather than tracking the current alpha of a view animation.

The hide Runnable now calls the same fade-out routine instead of setting GONE directly. That routine returns early when the bar is not VISIBLE or is already fading out. Because of that, a stray hide on a bar that is already hidden, or a dismiss during a fade-out, does not restart the animation. The new public dismiss method removes the pending hide and runs the same routine, so an early dismissal looks the same as an expired timer. Calling it on a hidden bar does nothing.

One more edge case comes with the fades. A hide posted with postDelayed can still run after the bar has been detached from its window, for example when the lock screen goes away within three seconds of the second tip. On a detached view the fade-out animation is never drawn, so its end callback never comes. The bar would keep fadingOut set and stay VISIBLE if it were attached again. Overriding onDetachedFromWindow to remove the pending hide, and to finish an in-progress fade-out by clearing the animation and setting GONE, keeps the state consistent. This matters only because of the fade; before, the hide was a single synchronous call.

The constructor stays as it is: same colours, padding and gravity, and it still starts GONE, so its closing comment remains true. The container still adds the bar with the same layout parameters at the bottom. The comment on the hide field currently says showFirstTip cancels what showSecondTip posted, and that becomes too narrow, so I reword it to say every show call cancels a pending hide. The old comment about two stacked hides becomes false and is dropped. The Chinese doc line on the class changes to say that the bar fades out after three seconds. The top-of-file description gains a clause that the bar fades in and out.

The side menu and the lock layer are not part of this. The lock layer keeps its own start and stop. The preview activity builds the container the same way, and nothing about construction or the getters changes.

A test should pin down several things. After showFirstTip the bar is VISIBLE with the first text, and with no hide posted it stays so after advancing the looper well past three seconds. After showSecondTip, then advancing two seconds and calling it again, the bar is still VISIBLE one and a half seconds later. It becomes GONE only after three seconds plus the fade length. A show call during a fade-out leaves the bar VISIBLE once all animations have finished, and dismiss on a visible bar ends with it GONE. The existing test on the lock layer's visibility is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lock screen view in a full-size FrameLayout and stacks two overlays above it: a tip
- * bar pinned to the bottom and, when the theme asks for it, a side menu on the left edge. The
+ * bar pinned to the bottom, which fades in when a tip is shown and fades out when it is hidden,
+ * and, when the theme asks for it, a side menu on the left edge. The
  * constructor reads the theme config from the hosting YLBaseLockActivity, so any other Context
  * gets no menu. Side menu buttons do not perform their actions themselves: each one closes the
  * menu and posts its message code to the handler passed in, which leaves the action to whoever
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -121,19 +123,30 @@
 	}
 
 	/**
-	 * 首次使用的提示条，先显示第一条，再显示第二条，3秒后隐藏
+	 * 首次使用的提示条，先显示第一条，再显示第二条，3秒后淡出隐藏
 	 */
 	public static final class TipBar extends TextView {
-		/**
-		 * A single Runnable instance is kept so that showFirstTip can cancel, through
-		 * removeCallbacks, a hide that showSecondTip has already posted.
+		/** Length of the fade in and of the fade out, in milliseconds. */
+		private static final long FADE_DURATION = 300;
+		/** How long the second tip stays before it starts to fade out, in milliseconds. */
+		private static final long SECOND_TIP_DURATION = 3000;
+
+		/**
+		 * A single Runnable instance is kept so that every show call can cancel, through
+		 * removeCallbacks, a hide that an earlier call has already posted.
 		 */
 		private final Runnable hide = new Runnable() {
 			@Override
 			public void run() {
-				setVisibility(View.GONE);
+				fadeOut();
 			}
 		};
+
+		/**
+		 * True while a fade out is meant to finish by hiding the bar. A show call clears it before
+		 * cancelling the animation, so the end of a cancelled fade out does not hide the new tip.
+		 */
+		private boolean fadingOut;
 
 		TipBar(Context context) {
 			super(context);
@@ -148,20 +161,87 @@
 			setVisibility(View.GONE);
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A detached bar is never drawn, so a fade out would never report its end; finish it
+			// here and drop the pending hide so the bar is not left half hidden.
+			removeCallbacks(hide);
+			if (fadingOut) {
+				fadingOut = false;
+				clearAnimation();
+				setVisibility(View.GONE);
+			}
+		}
+
 		public void showFirstTip() {
-			// Cancels any hide still pending from an earlier showSecondTip call; without this, the
-			// first tip could disappear up to 3 seconds after it appears.
+			// The first tip stays until another tip replaces it, so no hide is scheduled.
+			showTip(R.string.tip_first, 0);
+		}
+
+		public void showSecondTip() {
+			showTip(R.string.tip_second, SECOND_TIP_DURATION);
+		}
+
+		/**
+		 * Shows the tip text, fading the bar in when it is hidden or fading out. A duration greater
+		 * than 0 fades the bar out that many milliseconds after this call; 0 or less keeps the tip
+		 * until another call.
+		 */
+		public void showTip(int resId, long duration) {
+			// Cancels any hide still pending from an earlier call, so the countdown always starts
+			// from the latest tip.
 			removeCallbacks(hide);
-			setText(R.string.tip_first);
-			setVisibility(View.VISIBLE);
-		}
-
-		public void showSecondTip() {
-			setText(R.string.tip_second);
-			setVisibility(View.VISIBLE);
-			// If showSecondTip is called twice, two hides are posted. Only a later showFirstTip
-			// call removes them.
-			postDelayed(hide, 3000);
+			boolean shown = getVisibility() == View.VISIBLE && !fadingOut;
+			fadingOut = false;
+			setText(resId);
+			if (!shown) {
+				clearAnimation();
+				setVisibility(View.VISIBLE);
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_DURATION);
+				startAnimation(fadeIn);
+			}
+			if (duration > 0) {
+				postDelayed(hide, duration);
+			}
+		}
+
+		/**
+		 * Fades the bar out now and cancels a pending hide. Does nothing when the bar is already
+		 * hidden or fading out.
+		 */
+		public void dismiss() {
+			removeCallbacks(hide);
+			fadeOut();
+		}
+
+		private void fadeOut() {
+			if (getVisibility() != View.VISIBLE || fadingOut) {
+				return;
+			}
+			fadingOut = true;
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(FADE_DURATION);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show call during the fade clears the flag, and then the bar stays visible.
+					if (fadingOut) {
+						fadingOut = false;
+						setVisibility(View.GONE);
+					}
+				}
+			});
+			startAnimation(fade);
 		}
 	}
 
